The phone binding screen takes whatever is in the phone field as long as it has at least 11 characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the server with its blanks, hyphens and prefix. Eleven letters, or a number with one digit too many, also pass. A code pasted as "123 456" is refused although its digits are right.

Requesting a code and confirming should both accept these common spellings, send only the plain 11-digit number, and reject anything else with the existing messages. The code field should tolerate the same separators.

The phone field is read in two branches of the click listener, one for the send button and one for the confirm button. Both take the raw text, ask for input if it is empty, and show 请输入正确的手机号 if it has fewer than 11 characters. Everything else goes on to the server call. The comment in the send branch says so itself: only a minimum length is checked, with no upper limit and no digit check.

That length test counts characters, not digits, and the trouble comes from there. It treats a blank, a hyphen or a letter as if it were part of the number. So it errs in two directions: it lets through text that is not a phone number, and it passes on a good number in a spelling the server probably does not expect.

Take "138 0013 8000", which is how many address books display a number. It has 13 characters, so it is not below 11, and under the present lines sendPhoneCode receives it with both blanks inside. Under the new lines the blanks are dropped first, the remaining text is 13800138000, it has exactly 11 digits, and that plain form is what gets passed along.

The opposite case is a number with one digit missing and a trailing blank, such as "1380013800 ". That is 11 characters, so today it passes and the user finds out only from whatever the server answers. With the blank removed it is 10 digits long, and the screen can say 请输入正确的手机号 straight away. "138001380001", with 12 digits, also passes now and is refused afterwards.

The cheapest fix would be to tighten the comparison to exactly 11 characters and add a digit check in each branch. I don't want that, because it would turn every pasted number with separators into an error, when the digits the user means are plainly there. It would also leave the same rule written out twice, and the two branches have to agree: if the code is requested for one spelling and the bind is submitted with another, the server may well see two different numbers. One method that reads the field, reports the problem and hands back either the plain number or null gives both steps the same answer by construction.

The country code needs some care. People write it as +86, 0086 or just 86, and the last form is ambiguous, since an 11-digit entry can itself begin with 86. I therefore remove a prefix only when exactly 11 characters remain after it. "+86 138-0013-8000" becomes +8613800138000, which is 14 characters, and loses its first three. "86138001380" is already 11 digits long, matches no prefix length, and stays whole.

I deliberately do not check the first digit or the carrier range. Mainland mobile numbers start with 1, but an 11-digit number that starts with something else passes today, and the server is the better judge of which ranges are in service. The rule becomes 11 digits and nothing more, which closes the gap the comment admits without building a numbering plan into the screen that would have to be maintained.

For separators I prefer the character categories of the standard library to a short list of literals. Pasted text can contain non-breaking spaces, several kinds of dash, and invisible direction marks that some contact apps wrap around a number. A user cannot see those marks, so an error caused by one would be baffling. Blanks, dash punctuation and format characters are dropped; any other character is kept, so letters still reach the digit check and fail it. Digits typed in full-width form, which a Chinese keyboard can produce, are turned into ordinary ones on the way.

The code field has the same weakness in a milder form. "123 456" goes into Integer.parseInt as it stands, the parse fails, and the value stays at 0, which the comment there says is rejected. The user has copied the right digits and is told otherwise. Passing the text through the same cleaning gives "123456", which parses to 123456. A stray leading hyphen is odder still: "-1234" parses to -1234 today, which is not 0, so a negative code gets past that rejection. After cleaning it is 1234.

The code is still handled as an int, and "012345" still becomes 12345. That is how the server receives it, and changing the type would alter what is sent, so I leave it alone. I only extend the comment there, because the parse now works on cleaned text and the next reader should know where the blanks went.

One small difference in messages follows from cleaning before the empty check. A phone field holding only three blanks gets 请输入正确的手机号 now, because its length is 3; afterwards it counts as empty and gets 请输入手机号. In the same way a code field of blanks is answered with 请输入验证码. Both are more accurate, and no new text is introduced. The opening comment also has to change, since it says the phone checks live in the click listener, which stops being true.

Numbers from outside the mainland are the one group that loses something: a longer foreign number passes the minimum length today and will be refused. The two messages speak simply of a phone number, and 11 is the only length the screen knows, so I take this to be the intended audience, but it is worth confirming that the server does not bind foreign numbers. The layout should be looked at as well: if the phone field carries a maximum length of 11, a pasted number with blanks is cut off before this code runs, and the limit would have to be raised for the cleaning to help there.

A test should go through the two buttons rather than the helper methods, since what counts is the value handed to the view model. It should pin down that "138 0013 8000", "+86 138-0013-8000" and "13800138000" all give the same number in both steps, that 10 digits plus a blank, 12 digits and 11 letters make no call, that "86138001380" is not shortened, and that "123 456" is submitted as 123456. An existing test starts this screen and checks its class name; nothing here touches that.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number in two steps: request an SMS code, then submit the number together with
- * that code. Both steps go through the same phone-field checks in the click listener.
+ * that code. Both steps read the phone field through readPhoneNo, which accepts a number written
+ * with separators or a country code and returns the plain 11 digits.
  * sendPhoneCode and bindPhone each call the view model and react to the response they observe. A
  * successful bind closes the screen, and any failure shows the server's message.
  */
@@ -33,6 +34,13 @@
     public final static int COUNTDOWN_MILLIS = 60 * 1000;
     public final static int COUNTDOWN_INTERVAL = 1000;
 
+    /**
+     * The server gets the bare 11-digit number. The country code may be typed or pasted before it in
+     * any of these forms.
+     */
+    private final static int PHONE_NO_LENGTH = 11;
+    private final static String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_edit;
@@ -61,35 +69,20 @@
                 finish();
             }
             if (viewId == R.id.tv_send_phone_code) {
-                String phoneNo = binding.phoneEditText.getText().toString();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                // Only a minimum length is checked: 10 characters fails, while 11 or more passes.
-                // No upper limit or digit check is made here.
-                if (phoneNo.length() < 11) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
+                String phoneNo = readPhoneNo();
+                if (phoneNo == null) return;
                 sendPhoneCode(phoneNo);
             } else if (viewId == R.id.btn_confirm) {
-                String phoneNo = binding.phoneEditText.getText().toString();
-                String phoneCode = binding.phoneCodeEditText.getText().toString();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (phoneNo.length() < 11) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
+                String phoneNo = readPhoneNo();
+                if (phoneNo == null) return;
+                String phoneCode = removeSeparators(binding.phoneCodeEditText.getText().toString());
                 if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
                 // The code is sent as an int. Non-numeric input leaves code at 0, and so does
-                // "0000"; both are rejected below. "012345" is sent as 12345.
+                // "0000"; both are rejected below. "012345" is sent as 12345. Separators are
+                // already removed here, so "123 456" is sent as 123456.
                 int code = 0;
                 try {
                     code = Integer.parseInt(phoneCode);
@@ -104,6 +97,68 @@
             }
         }
     };
+
+    /**
+     * Returns the plain 11-digit number from the phone field. If the field does not hold one, shows
+     * the reason and returns null.
+     */
+    private String readPhoneNo() {
+        String typed = removeSeparators(binding.phoneEditText.getText().toString());
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        String phoneNo = removeCountryPrefix(typed);
+        if (phoneNo.length() != PHONE_NO_LENGTH || !isAllDigits(phoneNo)) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Drops blanks, dashes and invisible format characters, and turns full-width digits into plain
+     * ones. All other characters are kept, so that the later checks can reject them.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * A prefix is removed only if exactly 11 characters follow it. An 11-digit number that itself
+     * begins with 86 is left whole.
+     */
+    private static String removeCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NO_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 
     private void sendPhoneCode(String phoneNo) {
         viewModel.sendVerificationCode(phoneNo).observe(this, new Observer<BaseResponse>() {
